Calling configure again while the wave is animating makes the line jump. The wave's position is worked out from the total time since startAnimation multiplied by the current speed, and divided by the current wavelength. So a new speed or wavelength moves the whole line at once, often by a large part of a period. The same happens when the view width changes. Reconfiguring a running wave should keep the line where it is and ease from the old wavelength and speed to the new ones over an adjustable duration. A first configure should still apply at once.

Today buildWavePath takes the wavelength and speed from params under the params lock. It computes t as the seconds since ts, sets phase to -sp * t, and samples sin((ps + phase) * 2π / dt), where dt is 1 / (viewWidth / wl), one wavelength in unit x. The whole position of the line therefore comes from one product: the speed at this moment times all the time that has passed since startAnimation. The wavelength and width at this moment then scale that product again.

That works only while nothing changes. If configure sets a new speed, the next build multiplies the full elapsed time by the new value. Take a 1000 px view with a 200 px wavelength and speed 0.5. At t = 4.1 s the phase is -2.05, and dividing by dt = 0.2 gives 10.25 periods travelled. Configure with speed 1.0 and the next build gives -4.1 / 0.2 = 20.5 periods. The line leaps by 10.25 periods, a quarter of a wave on screen, in a single frame.

A wavelength change does the same through dt. At the same moment, changing the wavelength from 200 to 100 px makes dt 0.1, and phase / dt goes from -10.25 to -20.5 periods. The sample at the left edge lands a quarter of a period away from where it was. A new width from onLayout feeds into dt in the same way, so a layout pass during the animation also makes the line jump.

The fix is to stop deriving the position from the total elapsed time. Instead, the build adds up the distance as the animation runs. I am adding a cycles field that counts the wave periods travelled, and a lastBuildTime field holding the uptime it has been advanced to. Each build adds sp * width / wl periods per second for the milliseconds since lastBuildTime, using the values shown right now. The sample becomes sin((ps / dt - cycles) * 2π). I count in periods, not in unit x, on purpose. An offset in unit x is divided by dt when it is sampled, so a new wavelength would still rescale it. An offset in periods sits at the same point of the sine whatever dt turns into.

The code suggests a cheaper route: startAnimation already resets ts, so configure could shift ts to make the new product match the old one. That would only cover a single instant change. I also want the change to be gradual, so speed and wavelength move a little on every frame. A value that drifts continuously has to be integrated, and an offset worked out once cannot do that. Adding up step by step handles the instant case and the eased case the same way.

For the ease, WaveParams gains fromWavelength, fromSpeed, transitionStart and transitionDuration. When configure runs on a wave that is already enabled, it records the wavelength and speed shown at that moment as the starting values and stamps the start time. It then stores the new targets in the existing wavelength and speed fields. Taking the shown values, rather than the previous targets, means a second configure in the middle of an ease continues from the intermediate values instead of snapping back. When the wave is not enabled, either because nothing has been configured yet or because disable ran, there is nothing on screen to ease from. In that case the starting values equal the targets and the new values apply at once.

The progress of the ease uses a curve that starts and ends slowly, f² (3 − 2f), with f clamped to [0, 1]. The speed of the line then changes without a visible kink at either end. A duration of 0 or less returns 1 straight away. Once f reaches 1, the helpers return the target fields themselves, not from + (to − from) × 1, so float rounding never leaves the wave a hair off the configured value. The duration defaults to 600 ms. It lives in params so the worker reads it under the same lock, and a small setter writes it under that lock too.

With values that do not change, the new sum equals the old formula. In the 1000 px, 200 px, 0.5 example, each build adds 0.5 × 1000 / 200 = 2.5 periods per second. After 4.1 s that is 10.25 periods, the same as before, and the sample sin((ps / 0.2 − 10.25) × 2π) is exactly sin((ps − 2.05) × 2π / 0.2). SessionActivity calls configure once and then startAnimation, so its wave looks as it does today.

Now take the reconfigured case under the new lines. Speed goes from 0.5 to 1.0 at t = 4.1 s. The next build about 16 ms later has f close to 0.027, so the smoothstep value is about 0.002 and the speed is still about 0.501. The line moves about 0.04 periods, which is a normal step, and then speeds up over the 600 ms. For the wavelength change to 100 px, cycles stays at 10.25 and only the spacing of the line eases, so the left edge stays where it was.

The build now copies viewWidth into a local under the params lock and uses that one value both to advance cycles and to sample the line. onLayout writes viewWidth and viewHeight inside the same lock, so the worker sees the new size reliably and not through an unguarded read. onDraw reads the size on the UI thread, the same thread onLayout writes on, so it needs no change. cycles only advances when both the width and the wavelength are positive. Before the first layout the line has no width, so it holds still, and lastBuildTime still moves on so that the first real frame does not take in the whole wait. With zero width the sampling already makes no points, as before.

startAnimation resets cycles to 0 and sets lastBuildTime to the new ts, under the lock it already takes, so its comment stays true. If configure comes after startAnimation, the first enabled build advances by the time since ts. That matches what t used to give. ts itself stays as a public field even though the build no longer reads it. The local t and the phase line go away, and cnt and dt take the locked width.

Two things stay outside this change. The amplitude is read into amp but the line is never drawn with it; only r sets the height. So amplitude takes no part in the ease, and making it count would be a separate, visible change. The phaseTime height envelope also still advances 20 per build, exactly as now. The header comment and the params comment are updated to mention the ease and the extra fields the monitor now guards.

A test should pin down a few things. After startAnimation and a single configure, points sampled after a given time should match the formula based on elapsed time. Calling configure again with a new speed should not move the sample at x = 0 by more than one frame's worth. A configure in the middle of an ease should start from the intermediate values. A duration of 0 should apply new values at the next build. A configure after disable should snap straight to the new values. The existing check in SessionTest, that a path appears within the timeout, must keep passing.

@@ -3,7 +3,9 @@
  * wakes the worker on each animation frame through frameLock. The worker builds a path in unit
  * coordinates, passes it through a one-slot queue and calls postInvalidate, and onDraw scales the
  * latest path to the view. Nothing is drawn until configure sets params.enabled and paint. The
- * params monitor guards the wave settings and timing fields that both threads use.
+ * params monitor guards the wave settings and timing fields that both threads use. A configure
+ * call on a wave that is already enabled eases wavelength and speed from the values on screen to
+ * the new ones over params.transitionDuration, and the line keeps its position while it does.
  */
 package si.bravino.ui.common.gui_elements;
 
@@ -27,8 +29,8 @@
 public class WaveView extends View {
 
     /**
-     * Written on the calling thread and read by the worker; its monitor also guards ts and
-     * phaseTime.
+     * Written on the calling thread and read by the worker; its monitor also guards ts,
+     * phaseTime, cycles, lastBuildTime and the writes of viewWidth and viewHeight.
      */
     public final WaveParams params = new WaveParams();
     public final Matrix matrix = new Matrix();
@@ -51,6 +53,16 @@
     public final Object frameLock = new Object();
     public long phaseTime = 0;
     public long ts = 0;
+    /**
+     * Wave periods the line has travelled since startAnimation. Each build advances it by the
+     * time since the previous build at the speed and wavelength shown then, so a change of either
+     * bends the motion instead of shifting the whole line at once.
+     */
+    public double cycles = 0;
+    /**
+     * Uptime in ms up to which cycles has been advanced.
+     */
+    public long lastBuildTime = 0;
     public Thread renderThread;
     /**
      * Wakes the worker, then reposts itself for the next animation frame, so it keeps running
@@ -65,9 +77,21 @@
     };
     public static class WaveParams {
         public float amplitude;
+        /** Wavelength in px that the wave eases to. */
         public float wavelength;
+        /** Speed that the wave eases to. */
         public float speed;
         public boolean enabled;
+        /**
+         * Wavelength and speed the wave showed when the last configure call changed it; the ease
+         * starts from these.
+         */
+        public float fromWavelength;
+        public float fromSpeed;
+        /** Uptime in ms at which the current ease began. */
+        public long transitionStart;
+        /** Length of an ease in ms; 0 or less applies new values at once. */
+        public long transitionDuration = 600;
     }
 
     public WaveView(Context context) {
@@ -88,6 +112,18 @@
     public boolean configure(float amplitude, float wavelength, float speed,
                                   int color, float strokeWidth) {
         synchronized (params) {
+            long now = SystemClock.uptimeMillis();
+            if (params.enabled) {
+                // A running wave eases from what it shows at this moment, so a call that lands in
+                // the middle of an ease continues from the intermediate values.
+                params.fromWavelength = currentWavelength(now);
+                params.fromSpeed = currentSpeed(now);
+            } else {
+                // A wave that is not drawn has nothing to ease from and takes the values at once.
+                params.fromWavelength = wavelength;
+                params.fromSpeed = speed;
+            }
+            params.transitionStart = now;
             params.amplitude = amplitude;
             params.wavelength = wavelength;
             params.speed = speed;
@@ -107,6 +143,48 @@
             params.enabled = false;
         }
         paint = null;
+    }
+
+    /**
+     * Sets how long, in ms, a configure call on a running wave takes to move from the old
+     * wavelength and speed to the new ones. 0 or less applies them at once. An ease already under
+     * way is stretched or shortened to the new length.
+     */
+    public void setTransitionDuration(long durationMs) {
+        synchronized (params) {
+            params.transitionDuration = durationMs;
+        }
+    }
+
+    /**
+     * Share of the current ease that has passed at uptime now, between 0 and 1. The curve starts
+     * and ends slowly so that the speed of the line changes without a visible kink. Callers hold
+     * the params lock.
+     */
+    public final float transitionProgress(long now) {
+        if (params.transitionDuration <= 0) return 1f;
+        float f = (now - params.transitionStart) / (float) params.transitionDuration;
+        if (f <= 0f) return 0f;
+        if (f >= 1f) return 1f;
+        return f * f * (3f - 2f * f);
+    }
+
+    /**
+     * Wavelength in px shown at uptime now. Callers hold the params lock.
+     */
+    public final float currentWavelength(long now) {
+        float f = transitionProgress(now);
+        if (f >= 1f) return params.wavelength;
+        return params.fromWavelength + (params.wavelength - params.fromWavelength) * f;
+    }
+
+    /**
+     * Speed shown at uptime now. Callers hold the params lock.
+     */
+    public final float currentSpeed(long now) {
+        float f = transitionProgress(now);
+        if (f >= 1f) return params.speed;
+        return params.fromSpeed + (params.speed - params.fromSpeed) * f;
     }
 
     public final void startRenderThread() {
@@ -149,6 +227,8 @@
             // the same lock.
             ts = SystemClock.uptimeMillis();
             phaseTime = 0;
+            cycles = 0;
+            lastBuildTime = ts;
         }
         // Removing first keeps a second start from running two self-posting chains and doubling
         // the frame signals.
@@ -177,39 +257,50 @@
     public final boolean buildWavePath() {
         float wl; // in px
         float sp; // in px
-        float t = 0f;
         float amp;
         long phase0;
-
-        // ts and phaseTime are read and advanced under the params lock, so a restart by
-        // startAnimation is not lost.
+        int width;
+        double cyc;
+
+        // phaseTime, cycles and lastBuildTime are read and advanced under the params lock, so a
+        // restart by startAnimation is not lost.
         synchronized (params) {
             if (!params.enabled) return false;
+            long now = SystemClock.uptimeMillis();
             amp = params.amplitude;
-            wl = params.wavelength;
-            sp = params.speed;
-            t = (SystemClock.uptimeMillis() - ts)/1000f;
+            wl = currentWavelength(now);
+            sp = currentSpeed(now);
+            width = viewWidth;
+            // The line travels sp * width / wl periods per second at the values shown now; with
+            // constant values the sum equals that rate times the seconds since startAnimation.
+            // Without a width or wavelength the line holds still.
+            if (width > 0 && wl > 0) {
+                cycles += (double) sp * width / wl * (now - lastBuildTime) / 1000d;
+            }
+            lastBuildTime = now;
+            cyc = cycles;
             phase0 = phaseTime;
             phaseTime += 20;
         }
 
         // Ten samples per wavelength across the width: a 1000 px view with a 200 px wavelength
         // gives 5 waves and 50 points.
-        int cnt = (int) (viewWidth / wl * 10f);
-        float phase = -sp * t;
+        int cnt = (int) (width / wl * 10f);
         double dt;
         // Height factor moves linearly between -0.1 and 0.5 over a 3000 ms cycle of phaseTime: 0
         // gives -0.1 and 1500 gives 0.5.
         float r = 0.5f - Math.abs((phase0/1000f % 3f) - 1.5f) * 0.4f;
         // One wavelength in unit x, so x from 0 to 1 spans viewWidth / wl periods; 1000 / 200
         // gives 0.2.
-        dt = 1d / (viewWidth / wl);
+        dt = 1d / (width / wl);
 
         List<PointF> points = new ArrayList<>(cnt);
         if (cnt >= 2) {
             double step = 1d / (cnt-1);
             for (double ps = 0d; ps <= 1.0; ps += step) {
-                double v = r * Math.sin((ps + phase)*2d*Math.PI / dt);
+                // ps / dt counts periods from the left edge; subtracting the travelled periods
+                // moves the line to the right as cycles grows, whatever dt is at the moment.
+                double v = r * Math.sin((ps / dt - cyc)*2d*Math.PI);
                 points.add(new PointF((float) ps, (float) v));
             }
         }
@@ -278,7 +369,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // Written under the params lock so that the worker sees the new size and a build uses one
+        // width both to advance the travelled periods and to sample the line.
+        synchronized (params) {
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+        }
     }
 }
